Two splash image entries with the same thumb and video but different width or height ratios currently count as equal, so a corrected ratio looks like no change at all. Entries should be equal only when their ratios match too, with hash codes that agree.

The image entry's equality checks thumb, then video, and stops there. ratioW and ratioH never enter the decision, and the comment above the method says so outright. The hash has the same blind spot, since it combines only thumb and video. The ratios are data of the entry like the other two fields, so ignoring them makes two entries with different proportions indistinguishable to any code that asks whether the ad material has changed.

Take two entries with thumb "a.png" and video null, one with ratios 9 and 16, the other with 3 and 4. Today the thumbs match, the video branch reaches the check that the other video is null, and the answer is true. With the ratios included, the strings still match but 9 against 3 does not, so the answer becomes false. Two entries that both carry 9 and 16 stay equal, and so do two that both leave their ratios at 0.

I keep the thumb test and the null handling of video as they are in effect, and let the ratios decide only once both strings agree. I prefer Float.compare to a plain == because it treats NaN as equal to itself, and it pairs exactly with Float.floatToIntBits in the hash: values that compare as equal give the same bits. Both also keep 0.0 and -0.0 apart, so equality and hash stay consistent there. A tolerance would be worse, since near-equality is not transitive and no hash could follow it.

The hash strictly need not change, because equal entries would still hash alike, but entries differing only in ratio would then always collide. Both comments need rewriting as well. Splash records are parsed from JSON and their images are walked one by one; any comparison of whole records probably rests on this equality, so a ratio-only update should start to show there, which is worth checking. Tests should pin down a difference in each ratio separately, matching ratios with null strings, and equal hashes for equal entries.

@@ -168,18 +168,19 @@
         }
 
         /**
-         * Compares thumb and video, with null equal only to null; ratioW and ratioH are not
-         * compared, so entries that differ only in ratio are equal.
+         * Compares thumb and video, with null equal only to null, and then ratioW and ratioH, so
+         * entries that differ only in ratio are not equal.
          */
         public boolean equals(Object o) {
             if (this != o) {
                 if (o != null && getClass() == o.getClass()) {
                     SplashAdInfo.SplashAdImg that = (SplashAdInfo.SplashAdImg) o;
                     if (this.thumb != null ? this.thumb.equals(that.thumb) : that.thumb == null) {
-                        if (this.video != null) {
-                            return this.video.equals(that.video);
+                        if (this.video != null ? !this.video.equals(that.video) : that.video != null) {
+                            return false;
                         }
-                        return that.video == null;
+                        return Float.compare(this.ratioW, that.ratioW) == 0
+                                && Float.compare(this.ratioH, that.ratioH) == 0;
                     }
                     return false;
                 }
@@ -189,12 +190,14 @@
         }
 
         /**
-         * Combines the hashes as thumb * 31 + video, using 0 for a null, so entries equal under
-         * equals hash alike.
+         * Combines thumb, video, ratioW and ratioH in that order, multiplying by 31 at each step
+         * and using 0 for a null, so entries equal under equals hash alike.
          */
         public int hashCode() {
             int r = (this.thumb != null) ? this.thumb.hashCode() : 0;
-            return r * 31 + ((this.video != null) ? this.video.hashCode() : 0);
+            r = r * 31 + ((this.video != null) ? this.video.hashCode() : 0);
+            r = r * 31 + Float.floatToIntBits(this.ratioW);
+            return r * 31 + Float.floatToIntBits(this.ratioH);
         }
     }
 }
